When a password change fails, the screen can show a stale server message. The server's describe text and code live on the activity and outlive each attempt. If one attempt gets a describe text back, a later attempt that fails on the network or gets an empty response shows that old text instead of the generic failure message.

The background request also reads the password input fields off the UI thread. On success, the saved account takes whatever the new-password field holds at that moment.

Each attempt should report only its own outcome. It should send and save the values that were entered when it started.

Today `descript` and `code` are fields of the activity. `ModifyPasswordTask._doInBackground` writes them only when the response content is not empty. The listener reads `descript` to choose the failure toast. Nothing resets them between attempts. The comment above the two fields even admits that an empty response keeps any earlier values.

So the outcome of one request leaks into the next. Take a first attempt where the server answers with a non-200 code and some describe text. `descript` keeps that text. The user retries, and this time `EOSCom.modifyPassword` throws `HttpException`. The task returns FAILED without touching `descript`, and the listener finds the old text and shows it again. The correct message here is the generic "密码修改失败". The same happens when the second response is empty. `code` leaks in the same way. In practice it cannot leak a 200, because a success closes the screen, but it is the same flaw.

The second weakness is in how the task gets its inputs. `_doInBackground` calls `oldPasswordEdit.getText().toString()` and `newPasswordEdit.getText().toString()` on the worker thread. Touching views off the UI thread is not safe on Android. The listener has a related problem. On success it reads `newPasswordEdit` again to store the plain password in the global account. Both places assume the field still holds what was sent. A progress dialog is shown, but nothing ties the saved password to the request that actually succeeded.

Both problems have one cause. State that belongs to one request is kept somewhere shared, or is re-read from live views. So I fix them together by moving that state onto the task. `ModifyPasswordTask` gets its own private `descript` and `code`. A fresh task starts with null and 0. An exception or an empty response therefore leaves exactly the "no describe, failure" state that the listener already handles with the generic message.

The task also gets `oldPasswordInput` and `newPasswordInput`. They are copied in `onPreExecute`, which AsyncTask runs on the calling thread, the UI thread, when `execute` is called. `modifyPassword` calls `execute` right after `onRightBtnClick` has validated the fields, so the copied values are the validated ones. `_doInBackground` encodes those copies instead of touching the EditTexts.

I considered two alternatives. One is to reset the activity fields at the start of `_doInBackground`. That fixes the staleness but still keeps per-request data on the activity, and it still reads views off-thread. The other is to pass the passwords through `TaskParams`. `modifyPassword` already builds an empty `TaskParams`, but I would be guessing at that class's API. The other option is a new constructor on the public inner class, which would change a signature that other code might use. Capturing in `onPreExecute` keeps the no-argument construction, so `modifyPassword` stays unchanged apart from its comment. That comment currently says the task reads the fields itself. It still does, but it needs to say where and on which thread.

The listener receives the task as its first argument. It casts that to `ModifyPasswordTask` and reads `descript` and the captured new password from it. Private members of an inner class are accessible from the enclosing class and its anonymous classes, so the fields can stay private. This listener is only ever attached to a `ModifyPasswordTask` in `modifyPassword`, so the cast is sound. Memory visibility is also fine: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

Other behaviour stays the same. The success check is still `code == 200`. A JSON parse error still falls through to FAILED. The toast texts and the order of the dismiss, cancel, toast and save steps do not change. The account still stores the plain password as typed rather than the encoded form, only now it is the value that was sent. The activity fields go away entirely, and so does their comment, which described the leaking behaviour.

Two worked examples. First: attempt one fails with a describe text, attempt two throws `HttpException`. Today the second toast repeats the first attempt's describe text. After the fix, the second task's `descript` is null and the toast is "密码修改失败". Second: attempt one succeeds, and the new-password field somehow differs from what was encoded by the time `onPostExecute` runs. Today the account would save the field's current text. After the fix, it saves `newPasswordInput`, the string that was encoded and sent.

A test along the lines of the existing account flow test should pin this down. It should stub the modify call to return a failure with a describe text, then make the call throw, and assert that the second toast is the generic message. It should also check that a successful change stores exactly the submitted new password in the account.

@@ -51,12 +51,6 @@
 	 */
 	private GenericTask mModifyPasswordListTask;
 	
-	/**
-	 * These are written by the background task and read by the listener. If the response is empty
-	 * they keep any earlier values, and code starts at 0, which counts as failure.
-	 */
-	private String descript;
-	private int code;
 	
 	private Dialog pdialog;
 	
@@ -160,7 +154,8 @@
 			mModifyPasswordListTask = new ModifyPasswordTask();
 			mModifyPasswordListTask.setListener(mModifyPasswordTaskListener);
 			TaskParams params = new TaskParams();
-			// The params are empty because the task reads the input fields itself.
+			// The params are empty because the task copies the input fields itself in onPreExecute,
+			// which runs on the UI thread before the request starts.
 			mModifyPasswordListTask.execute(new TaskParams[] { params });
 		}
 		
@@ -169,11 +164,26 @@
 	
 	public class ModifyPasswordTask extends GenericTask
 	{
+		/**
+		 * The passwords as typed, copied from the input fields on the UI thread before the request
+		 * starts, so the request and the saved account use the same values.
+		 */
+		private String oldPasswordInput;
+		private String newPasswordInput;
+
+		/**
+		 * The server's describe text and code for this request only. If the response is empty or
+		 * the request fails they stay null and 0, and code 0 counts as failure.
+		 */
+		private String descript;
+		private int code;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			oldPasswordInput = oldPasswordEdit.getText().toString();
+			newPasswordInput = newPasswordEdit.getText().toString();
 			pdialog = DialogUtil.showCustomDialog(ModifyPasswordActivity.this, "请稍候...");
 		}
 
@@ -183,8 +193,8 @@
 			
 			// Both passwords are encoded with the current id as the first argument before they are
 			// sent.
-			String oldPassword = AotImCom.getInstance().EncodePwd("" + GlobalVarData.getInstance().getCurrentSimbaId(), oldPasswordEdit.getText().toString());	
-			String newPassword = AotImCom.getInstance().EncodePwd("" + GlobalVarData.getInstance().getCurrentSimbaId(), newPasswordEdit.getText().toString());							
+			String oldPassword = AotImCom.getInstance().EncodePwd("" + GlobalVarData.getInstance().getCurrentSimbaId(), oldPasswordInput);	
+			String newPassword = AotImCom.getInstance().EncodePwd("" + GlobalVarData.getInstance().getCurrentSimbaId(), newPasswordInput);							
 			
 			JSONObject json;
 			String content;
@@ -229,6 +239,9 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result)
 		{
+			// This listener is only attached to ModifyPasswordTask, which carries its own inputs
+			// and server response.
+			ModifyPasswordTask modifyTask = (ModifyPasswordTask) task;
 			if(pdialog != null)
 			{
 				pdialog.dismiss();
@@ -242,9 +255,9 @@
 				ToastUtils.display(ModifyPasswordActivity.this, "密码修改成功");
 				if(GlobalVarData.getInstance().getAccount()!=null)
 				{
-					// Stores the new password as typed, not the encoded form, in the global
-					// account and saves it.
-					GlobalVarData.getInstance().getAccount().password = newPasswordEdit.getText().toString();
+					// Stores the new password as typed when the request was sent, not the encoded
+					// form, in the global account and saves it.
+					GlobalVarData.getInstance().getAccount().password = modifyTask.newPasswordInput;
 					GlobalVarData.getInstance().getAccount().save();
 				}				
 				
@@ -253,11 +266,11 @@
 			else
 			{
 				
-				// Shows the server's describe text when there is one, and the generic failure
-				// message otherwise.
-				if(!TextUtil.isEmpty(descript))
-				{
-					ToastUtils.display(ModifyPasswordActivity.this, descript);
+				// Shows this request's describe text from the server when there is one, and the
+				// generic failure message otherwise.
+				if(!TextUtil.isEmpty(modifyTask.descript))
+				{
+					ToastUtils.display(ModifyPasswordActivity.this, modifyTask.descript);
 				}
 				else
 				{
